A scheduling block's status can be set to any string, and nothing records which of the ten known statuses may follow which. Every caller that moves a block through its life, for example from Ready to Running or from Broken to Repaired, has to enforce the order itself or not enforce it at all. That makes it easy to jump from New straight to FullyObserved, or to revive a Deleted block. I want the business object to know the status lifecycle, answer whether a move is allowed, and offer a checked way to change status. Plain setStatus must keep storing any value.

Today the status of a scheduling block is a bare string on the binding object. getStatus and setStatus pass it straight through. The ten STATUS_ constants and getKnownStatusList name the values the program knows, but the comment on the constants says it plainly: setStatus stores any string without checking it against them. Nothing in the class relates one status to another. There is no notion that Running comes after Ready, or that Repaired only makes sense after Broken.

That is a real gap for a class whose job is to be the unit the scheduler executes. The status is the most behaviour-laden field here. Mode name and mode type are free strings by design, and their comment says so, but status has a fixed vocabulary and an implied lifecycle. Leaving the lifecycle out means every caller that moves a block forward either hard-codes its own idea of legal moves or skips the check. The likely result is inconsistent rules, or blocks that end up in impossible histories such as Deleted followed by Ready.

I could tighten setStatus itself to reject unknown or illegal values, but that would break what callers rely on. SchedBlock calls setStatus(STATUS_NEW) while the status may still be unset or anything else, and data read back from stored XML may carry values outside the ten. Turning setStatus into a checked method would make those paths throw. So setStatus keeps storing any string. I am adding a separate checked path next to it: changeStatus validates and then delegates to setStatus, and canChangeStatusTo answers the same question without side effects. The constants comment has to change to say that, and the class header gets a sentence about the lifecycle.

The lifecycle itself belongs in one place, as data rather than as a chain of conditions. I am using a static Map from each known status to the array of statuses that may follow it, filled once in a static initializer through a small varargs helper. Each line of the initializer reads as "from X, these". The constants are compile-time strings, so the initializer can use them freely. The map is written only during class initialisation and read afterwards, so it needs no locking. This needs java.util.HashMap and java.util.Map, so the two imports come in next to the existing ones.

The table I am encoding runs as follows. New may go to Phase2Submitted, Canceled or Deleted. Phase2Submitted may go back to New, forward to Ready, or to Canceled. Ready may go to Running, Suspended or Canceled. Running may go back to Ready, or to Suspended, FullyObserved or Broken. Suspended may go to Ready or Canceled. Broken may go to Repaired or Canceled. Repaired may go to Ready or Canceled. Canceled may only go to Deleted. FullyObserved and Deleted have no successors. Every one of the ten constants gets an entry, even the two with empty lists. That way "known" can be defined as "has an entry in the table", and the table and isKnownStatus cannot drift apart on membership.

On top of the table come four static queries, placed after getKnownStatusList. isKnownStatus tells whether a string is one of the ten. The match is exact and case-sensitive, as the stored values are, so "ready" is unknown. getNextStatusList returns the statuses that may follow a given one. isTransitionAllowed checks one pair. isFinalStatus is true for a known status with no successors, which today means FullyObserved and Deleted. Like getKnownStatusList, getNextStatusList must not hand out the table's own arrays, so it returns a clone, and callers may change the result freely.

Two edge cases need a decision. The first is an unset status, a null from the binding. A freshly bound object may not carry a status yet, and the only sensible first value is New. So getNextStatusList(null) returns just STATUS_NEW, and canChangeStatusTo(STATUS_NEW) on an unset block is true. The second is a current status that is a string outside the ten, stored through setStatus. The table has no entry for it, so it yields an empty list and changeStatus refuses every move. Callers who really need to leave such a state still have setStatus. I would rather refuse than guess a lifecycle position for a value I do not recognise.

A move to the same status is not in any list, so canChangeStatusTo(getStatus()) is false and changeStatus to the current value throws. I think that is right. A repeated Running to Running usually means a caller has lost track of the block's state, and a no-op would hide that.

changeStatus checks in two steps and uses two exception types. If the target is not a known status, including null, it throws IllegalArgumentException, because the argument itself is bad whatever the block's state. If the target is known but the current status does not lead to it, it throws IllegalStateException, because the same argument would be fine at another point in the lifecycle. Both messages name the values involved, so a caller's log shows what was attempted. Only when both checks pass does it call setStatus, so the binding object is written in exactly one place as before.

Take a block whose status is Ready. Today setStatus("Running") and setStatus("FullyObserved") both succeed silently, and so would setStatus("Runing") with the typo. With the new code, changeStatus("Running") stores Running. changeStatus("FullyObserved") throws IllegalStateException with "SchedBlock status cannot change from Ready to FullyObserved", and the status stays Ready. changeStatus("Runing") throws IllegalArgumentException with "Unknown SchedBlock status: Runing". setStatus behaves exactly as before for all three.

Take a block whose status is unset. getNextStatusList(getStatus()) returns a one-element array holding "New". canChangeStatusTo("Ready") is false, and changeStatus("New") stores New. For a block in Deleted, getNextStatusList returns an empty array and isFinalStatus is true. For a stored "Archived", isKnownStatus is false, isFinalStatus is false and every changeStatus call throws IllegalStateException unless the target is itself unknown.

Nothing existing changes behaviour. getStatus, setStatus, getKnownStatusList and its declaration order, the mode and standard-mode accessors and all part and list accessors stay as they are. SchedBlock's own use of setStatus(STATUS_NEW) and getStatus keeps compiling and doing the same thing. The new members are additive, and the stored format on the binding object is untouched, since changeStatus writes through setStatus.

Tests should pin down several things. Every status in getKnownStatusList is known and has an entry. Each listed transition is allowed and a sample of unlisted ones is not, such as New to Running, Ready to FullyObserved and Deleted to anything. Exactly FullyObserved and Deleted are final. Null and unknown current statuses behave as described. Same-status changes throw IllegalStateException. An unknown target throws IllegalArgumentException and leaves the stored status unchanged. Mutating an array from getNextStatusList does not affect a second call.

@@ -5,7 +5,9 @@
  * mode type and the standard-mode flag are read and written on the bound SchedBlock binding
  * object. Single parts go through getPart and setPart, and lists go through getParts, addPart,
  * removePart and setParts, each under a key named after its field. Most lists can also be replaced
- * whole, but temporal constraints change only by add and remove.
+ * whole, but temporal constraints change only by add and remove. Status changes can also be
+ * checked against a fixed lifecycle of the known values; setStatus itself still stores any
+ * string.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -22,14 +24,18 @@
 import alma.obsprep.bo.schedblock.Target;
 import alma.obsprep.bo.schedblock.TemporalConstraints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The data part of {@link SchedBlock}: the unit of observation that the scheduler executes.
  */
 public abstract class SchedBlockData extends ObsUnit {
 
 	/**
-	 * These are the ten known status values, but setStatus stores any string without checking it
-	 * against them.
+	 * These are the ten known status values. setStatus stores any string without checking it
+	 * against them, while changeStatus accepts only a known value that the current status may
+	 * lead to in the lifecycle table below.
 	 */
 	public static final String STATUS_NEW = "New";
 	public static final String STATUS_PHASE2SUBMITTED = "Phase2Submitted";
@@ -43,6 +49,30 @@
 	public static final String STATUS_DELETED = "Deleted";
 
 	/**
+	 * For each known status, the statuses that may follow it. Every known status has an entry;
+	 * FullyObserved and Deleted have empty ones. The table is filled once below and never changed
+	 * afterwards.
+	 */
+	private static final Map<String, String[]> NEXT_STATUSES = new HashMap<String, String[]>();
+
+	static {
+		allowTransitions(STATUS_NEW, STATUS_PHASE2SUBMITTED, STATUS_CANCELED, STATUS_DELETED);
+		allowTransitions(STATUS_PHASE2SUBMITTED, STATUS_NEW, STATUS_READY, STATUS_CANCELED);
+		allowTransitions(STATUS_READY, STATUS_RUNNING, STATUS_SUSPENDED, STATUS_CANCELED);
+		allowTransitions(STATUS_RUNNING, STATUS_READY, STATUS_SUSPENDED, STATUS_FULLYOBSERVED, STATUS_BROKEN);
+		allowTransitions(STATUS_SUSPENDED, STATUS_READY, STATUS_CANCELED);
+		allowTransitions(STATUS_FULLYOBSERVED);
+		allowTransitions(STATUS_BROKEN, STATUS_REPAIRED, STATUS_CANCELED);
+		allowTransitions(STATUS_REPAIRED, STATUS_READY, STATUS_CANCELED);
+		allowTransitions(STATUS_CANCELED, STATUS_DELETED);
+		allowTransitions(STATUS_DELETED);
+	}
+
+	private static void allowTransitions(String from, String... to) {
+		NEXT_STATUSES.put(from, to);
+	}
+
+	/**
 	 * The binding class shares its simple name with the SchedBlock business class imported here,
 	 * so it is written out in full.
 	 */
@@ -73,11 +103,75 @@
 	}
 
 	/**
+	 * Tells whether changeStatus would accept the given status now. An unset status may only
+	 * become STATUS_NEW, a status outside the known values leads nowhere, and a status never
+	 * leads to itself.
+	 */
+	public boolean canChangeStatusTo(String status) {
+		return isTransitionAllowed(getStatus(), status);
+	}
+
+	/**
+	 * Sets the status like setStatus, but only along the lifecycle table.
+	 * 
+	 * @throws IllegalArgumentException if status is not one of the known values
+	 * @throws IllegalStateException if the current status does not lead to status
+	 */
+	public void changeStatus(String status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown SchedBlock status: " + status);
+		}
+		String current = getStatus();
+		if (!isTransitionAllowed(current, status)) {
+			throw new IllegalStateException("SchedBlock status cannot change from " + current + " to " + status);
+		}
+		setStatus(status);
+	}
+
+	/**
 	 * Returns a new array on each call, in declaration order from STATUS_NEW to STATUS_DELETED, so
 	 * callers may change it freely.
 	 */
 	public static String[] getKnownStatusList() {
 		return new String[] { STATUS_NEW, STATUS_PHASE2SUBMITTED, STATUS_READY, STATUS_RUNNING, STATUS_SUSPENDED, STATUS_FULLYOBSERVED, STATUS_BROKEN, STATUS_REPAIRED, STATUS_CANCELED, STATUS_DELETED };
+	}
+
+	/**
+	 * True only for one of the ten known values, matched exactly and case-sensitively.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && NEXT_STATUSES.containsKey(status);
+	}
+
+	/**
+	 * Returns a new array of the statuses that may follow the given one. An unset (null) status
+	 * may only be followed by STATUS_NEW; an unknown status gives an empty array.
+	 */
+	public static String[] getNextStatusList(String status) {
+		if (status == null) {
+			return new String[] { STATUS_NEW };
+		}
+		String[] next = NEXT_STATUSES.get(status);
+		return next == null ? new String[0] : next.clone();
+	}
+
+	public static boolean isTransitionAllowed(String from, String to) {
+		if (to == null) {
+			return false;
+		}
+		for (String next : getNextStatusList(from)) {
+			if (next.equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a known status that nothing may follow, which are FullyObserved and Deleted.
+	 */
+	public static boolean isFinalStatus(String status) {
+		return isKnownStatus(status) && NEXT_STATUSES.get(status).length == 0;
 	}
 
 	/**
